The package screen only works with a handful of packages. The list of checkbox images behind the rows is fixed at six entries at startup and seven after a tap, whatever the configured list under "NF002" holds. Adding more packages on the server side can make the screen fail when drawing or tapping the extra rows. The screen should show and select any number of configured packages, each with its own checkbox.

In initView the activity fills aList with six unchecked drawables, then parses the "NF002" preference into jsonArray and hands both to myVipRenewalAdapter. The row click listener clears aList and refills it with seven unchecked drawables. It then calls aList.set(position, R.drawable.check_box) and reads the "no" field of the tapped package into goodsArrid. Neither count comes from the package data. The adapter takes jsonArray and aList together and is documented as drawing one checkbox per row, so it probably looks up aList by row position.

Take a configuration of eight packages. At startup aList holds six entries, so drawing rows 6 and 7 probably goes past the end of the list. If row 7 is tapped, aList is rebuilt with seven entries, and set(7, ...) throws IndexOutOfBoundsException before goodsArrid is ever assigned. With three packages nothing breaks, but the list holds six and then seven entries for three rows. The checkbox list is simply not tied to the thing it describes. Adding packages is a plain configuration change, so the screen should not cap them.

I want to size aList from jsonArray in both places. At startup, jsonArray has to be parsed before the checkbox list is built, so I move the checkbox setup below the parse and add one unchecked drawable per package in a loop. In the click handler I keep the existing approach of clearing and rebuilding the whole list, but loop over jsonArray.size() instead of writing out seven adds. I considered tracking the previously selected index and only flipping two entries. The rebuild keeps the code's current shape and is just as correct, so I stay with it. A helper method shared by both sites would save a few lines, but the file writes such setup inline, and two short loops read fine.

There are edge cases. If "NF002" is missing or empty, parseArray probably yields null. The startup loop therefore takes its count as zero in that case instead of dereferencing jsonArray. That leaves aList empty, the same as an empty package list, and does not change how the adapter receives jsonArray. In the click handler jsonArray cannot be null, because a row can only be tapped if the adapter drew one from it. The comment example stays true: tapping position 2 leaves index 2 as check_box and every other entry unchecked. The field comment on aList now matches reality instead of only holding for exactly six packages before any tap.

With eight packages, the new code creates eight unchecked entries at startup. A tap on row 7 rebuilds eight entries, checks index 7 and sets goodsArrid to that package's "no". With three packages, aList holds exactly three entries before and after any tap. A test should load a package array longer than seven, tap the last row and check two things: goodsArrid equals that row's "no", and only that index holds check_box. A second test should check that a missing "NF002" leaves aList empty.

@@ -130,15 +130,15 @@
 		xRecyclerView.setPullRefreshEnabled(false);
 
 		mvip = new ArrayList<vipcardbean>();
-		aList.add(R.drawable.checj_box_false);
-		aList.add(R.drawable.checj_box_false);
-		aList.add(R.drawable.checj_box_false);
-		aList.add(R.drawable.checj_box_false);
-		aList.add(R.drawable.checj_box_false);
-		aList.add(R.drawable.checj_box_false);
 
 		String nf002 = sharedPreferences.getString("NF002", "");
 		jsonArray = JSONArray.parseArray(nf002);
+		// One unchecked box per configured package, so the image list always matches the rows
+		// the adapter draws, however many packages there are.
+		int packageCount = jsonArray == null ? 0 : jsonArray.size();
+		for (int i = 0; i < packageCount; i++) {
+			aList.add(R.drawable.checj_box_false);
+		}
 
 		adapter = new myVipRenewalAdapter(this, jsonArray, aList);
 		xRecyclerView.setAdapter(adapter);
@@ -148,13 +148,9 @@
 			@Override
 			public void onXRecyclerItemClickListener(View view, int position) {
 				aList.clear();
-				aList.add(R.drawable.checj_box_false);
-				aList.add(R.drawable.checj_box_false);
-				aList.add(R.drawable.checj_box_false);
-				aList.add(R.drawable.checj_box_false);
-				aList.add(R.drawable.checj_box_false);
-				aList.add(R.drawable.checj_box_false);
-				aList.add(R.drawable.checj_box_false);
+				for (int i = 0; i < jsonArray.size(); i++) {
+					aList.add(R.drawable.checj_box_false);
+				}
 
 				// For example, a tap on position 2 leaves index 2 as check_box and every other
 				// entry unchecked, then the adapter refreshes.
